Every navigation inside the game's WebView is currently hijacked. Links between the app's own bundled pages are handed to outside apps instead of opening in the app. On newer Android versions a file link passed that way can probably crash the activity. Navigations inside embedded frames also escape: a frame going to another site opens an external app, and a frame going to the game host replaces the whole page. Only top-level navigations should be routed. Pages on the launch page's own origin, and frame navigations, should load normally in the WebView.

Today the anonymous `SystemWebViewClient` has two `shouldOverrideUrlLoading` overloads, and both funnel into `handleUri(view, uri)`. That helper always returns true, so it consumes the URL in every case. When the host equals the game host, it reloads the URL in the same view with the `drawasaurusapp` header. For any other host, including a null one, it fires an `ACTION_VIEW` intent and only catches `ActivityNotFoundException`. The comment above it says so plainly: every URL is consumed.

That rule is too blunt in two ways. The first is the app's own content. The launch page is usually a file URL inside the app bundle, or an origin served by the Cordova engine itself. A link from that page to a sibling page has either a null host or a host that is not the game host. So it goes to `startActivity` instead of loading.

For a file URL this is worse than a dropped link. On N and later, an app that probably targets a recent SDK gets a `FileUriExposedException` from `startActivity` when it passes a `file://` URI to another app. That exception is a runtime exception, not `ActivityNotFoundException`, so the catch does not stop it.

The second problem is frames. On N and later the system calls the `WebResourceRequest` overload, and that overload can fire for subframe navigations too. `handleUri` does not know which frame asked. A frame navigating to another site therefore launches an outside app while the page stays put. A frame navigating to the game host causes `view.loadUrl`, which replaces the top-level document with the frame's URL. Neither outcome is what an embedded frame should do.

The fix I want keeps one decision point but gives it the facts it needs. `handleUri` gains a `mainFrame` argument. The N overload passes `request.isForMainFrame()`. The pre-N overload passes true, because the string-only callback carries no frame information. That matches how the WebView treated those calls before N.

Inside the helper, a non-main-frame navigation returns false straight away, so the WebView loads it into its frame as usual. Next, a URL on the launch page's origin also returns false. Only after those two checks does the existing host logic run, and it stays exactly as it is: game host reloads with the header and returns true, everything else goes to an outside app and returns true.

For "the app's own content" I considered two options. One is to hard-code schemes such as `file`. That would let any file URL, from any page, load in place, even one that is not part of the bundle. The other is to derive it from `launchUrl`, the field that `onCreate` already passes to `super.loadUrl`. I prefer the second. A same-origin check against the launch page follows the app wherever Cordova serves it from, whether a file URL or a local https origin. It also avoids baking in a list of schemes.

The new `isLaunchOrigin` helper parses `MainActivity.this.launchUrl` and first requires a non-null scheme that matches the candidate's scheme, ignoring case. It then compares encoded authorities, also ignoring case, since hosts are case-insensitive. If both authorities are null, which is the file-URL case, that counts as a match. If only one is null, it does not. If `launchUrl` is null, nothing matches and the old routing applies. I qualify the field with `MainActivity.this` so that inside the anonymous subclass it clearly reads the activity's field. `launchUrl` is a protected field of `CordovaActivity`, which the class body already uses.

Here is a concrete example with a launch URL of `file:///android_asset/www/index.html`. A main-frame link to `file:///android_asset/www/help.html` currently has host null. It goes to `startActivity` with a file URI, which probably throws on N and later, and the helper would return true. With the new lines, the schemes match and both authorities are null. `isLaunchOrigin` returns true, `handleUri` returns false, and the WebView opens the help page itself.

A second example is a subframe on N and later navigating to some other HTTPS host. Today that opens an outside app and returns true, so the frame never loads. With the new lines, `mainFrame` is false, the helper returns false, and the frame loads in place. If a subframe navigates to the game host, today the whole top-level page is replaced by the header reload. Now the frame loads normally, without the extra header. That is a behaviour change a caller could notice, and I think it is the right one. A main-frame navigation to `https://www.sketch-game.example/...` still gets the header reload and still returns true, so the page still loads only once.

Some edge cases remain. A main-frame URL with no host whose scheme differs from the launch page's, such as `mailto:` or `tel:`, still goes to the outside-app branch, and those keep working as before. The pre-N path treats every call as main-frame, so frame navigations there behave as they do today. The two early returns sit before the existing host log line, so only the "Uri =" line is logged for them. That seems fine for diagnostics.

Several comments must change to stay true. The file header says the helper hands all non-game links to outside apps. The comment above `handleUri` says every URL is consumed. The "Otherwise allow the OS to handle it" comment now only covers main-frame pages off the launch origin. I also add a short note in the pre-N overload about why it passes true.

A Robolectric test using the existing `webView(activity)` helper should pin down three things. First, a request with `isForMainFrame()` false makes `shouldOverrideUrlLoading` return false and starts no activity. Second, a main-frame URL sharing the launch page's scheme and authority returns false and starts no activity. Third, a main-frame URL on an unrelated host still returns true and produces an `ACTION_VIEW` intent for that URI. A fourth case can check that the game host in the main frame still returns true without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Starts a Cordova web app, sends its task to the background when launched with a flag, tints the
  * status bar on Lollipop and later, and wipes the WebView's cache and history before loading the
- * launch page. A custom WebView client sends every navigation through one helper, which reloads
- * game-host links in place with an extra header and hands the others to outside apps.
+ * launch page. A custom WebView client sends every navigation through one helper, which lets
+ * subframes and pages on the launch page's own origin load normally, reloads other game-host links
+ * in place with an extra header and hands the rest to outside apps.
  */
 package com.calneto.game;
 
@@ -71,7 +72,9 @@
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     Uri uri = Uri.parse(url);
-                    override = handleUri(view, uri);
+                    // Before N this callback carries no frame information, so every navigation
+                    // is treated as a main-frame one, as the WebView itself reports it.
+                    override = handleUri(view, uri, true);
                 }
                 return override;
             }
@@ -80,14 +83,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                return handleUri(view, uri);
+                return handleUri(view, uri, request.isForMainFrame());
             }
 
-            // Every URL is consumed here because it always returns true. The game host is reloaded
-            // in this WebView with the extra header. Any other host, including a null one, is
-            // handed to another app; if no app can open it, the link is dropped.
-            private boolean handleUri(WebView view, Uri uri){
+            // Returns false, so the WebView loads the URL as usual, for a subframe navigation and
+            // for any page on the launch page's own origin. Every other URL is consumed. The game
+            // host is reloaded in this WebView with the extra header. Any other host, including a
+            // null one, is handed to another app; if no app can open it, the link is dropped.
+            private boolean handleUri(WebView view, Uri uri, boolean mainFrame){
                 Log.i(CordovaActivity.TAG, "Uri =" + uri);
+                if (!mainFrame) {
+                    // Reloading it ourselves would replace the whole page, and handing it out would
+                    // open an outside app for an embedded frame.
+                    return false;
+                }
+                if (isLaunchOrigin(uri)) {
+                    // The app's own pages stay inside the app.
+                    return false;
+                }
                 String host = uri.getHost();
                 Log.i(CordovaActivity.TAG, String.valueOf(host));
                 if ("www.sketch-game.example".equals(host)){
@@ -97,7 +110,7 @@
                     // and the page loads only once, with the header.
                     view.loadUrl(uri.toString(), extraHeaders);
                 } else {
-                    // Otherwise allow the OS to handle it
+                    // Any other main-frame page leaves the app; allow the OS to handle it
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(intent);
@@ -108,6 +121,28 @@
                 return true;
 
             }
+
+            // True when the URL has the same scheme and authority as the launch page, such as
+            // another page in the app's own bundle. With no launch page, or one without a scheme,
+            // nothing matches.
+            private boolean isLaunchOrigin(Uri uri){
+                String launchUrl = MainActivity.this.launchUrl;
+                if (launchUrl == null) {
+                    return false;
+                }
+                Uri launch = Uri.parse(launchUrl);
+                String scheme = launch.getScheme();
+                if (scheme == null || !scheme.equalsIgnoreCase(uri.getScheme())) {
+                    return false;
+                }
+                String launchAuthority = launch.getEncodedAuthority();
+                String authority = uri.getEncodedAuthority();
+                if (launchAuthority == null || authority == null) {
+                    // File URLs have no authority; they match only another URL without one.
+                    return launchAuthority == null && authority == null;
+                }
+                return launchAuthority.equalsIgnoreCase(authority);
+            }
         });
 
         // Loaded last, so the cleared cache and the new client are already in place.
